An image that fails to load, or whose loading is aborted, is currently marked as loaded in the caller's flags and triggers a redraw, just like a good one. The owner of the flags cannot tell a broken picture from a ready one.

Only images that really loaded should get their flag set and ask for a redraw. Failed indexes should stay clear, and it should be possible to ask the tracer at any time which ones failed. When loading is over and something failed, print one line naming those indexes. Successful images must behave as before.

The scan decides everything from one question: for each index whose flag is still clear it calls checkID with true, and if the answer is true it sets the bit and asks the sight to redraw. The trouble is what that answer means. MediaTracker counts an image as finished when it is complete, but also when it ended in an error or was aborted. So the bit that is supposed to say the picture is there really says only that nothing more will happen to it.

Take a count of three where images 0 and 2 load and the file behind 1 is broken. Under the present lines the caller's set ends up as {0, 1, 2} and the sight is asked to redraw three times, once for a picture that cannot be drawn. Under the new lines the caller's set ends as {0, 2}, there are two redraw requests, index 1 sits in a separate set, and the closing line reads "Images not loaded in spm: {1}". If all three load, the caller's set is {0, 1, 2} with three redraws, exactly as now, and nothing is printed.

To tell the cases apart I keep the checkID call, since passing true is also what starts a load that has not begun, and follow it with statusID for the same index, passing false because by then there is nothing left to start. I test the result against ABORTED and ERRORED together. The obvious shorter call, isErrorID, covers only errors, so an aborted image would still slip through as loaded. Testing for COMPLETE instead would be stricter, but it would also change the outcome for an index with no image registered under it: checkID answers true there and the status is zero. Such an index is flagged today, and I leave that alone because it is a different question from a failed load.

Simply not setting the bit for a failed image is not enough. The skip at the top of the loop looks only at the caller's flags, so a failed index would be examined again on every pass, and passing true to checkID on it might even prod the tracker into another load. The tracer therefore needs its own memory of failures, and the skip consults both sets. Each index is then settled once, either as loaded or as failed.

That memory is also what the owner of the flags needs. A clear bit can now mean either still loading or failed, and without a way to ask, those two look the same. I expose the failures through getFailedImages, which returns a copy, so a caller can neither disturb the tracer's own set nor watch it change underneath. Only the tracer thread writes the set, but other threads may read it while loading goes on, so the write and the copy share a lock on the set. The tracer's own unlocked reads are safe because it is the only writer.

The report goes after the final pass, because that pass can still settle images that finished after the previous scan. It uses System.out, as the interruption handler just below already does. If the thread is interrupted, that line is never reached, which seems right: the list would be incomplete, and the failures recorded so far can still be asked for.

The visible risk is a caller that waits for every bit to become set before it goes on. With a failed image that now never happens, so any such code has to count the failed indexes as finished too. Whether anything waits this way still has to be checked; drawing code that tests one bit per image probably just goes on treating the picture as absent. If several images share one ID, a failure in any of them makes the whole index failed, which is the cautious reading.

A test should use a tracker with one good image and one whose data cannot be decoded, run the tracer to its end, and pin down that only the good index is set in the caller's flags, that only the bad one is in the returned set, and that one redraw was requested. It should also clear the returned set and ask again, to show that the copy is independent. The header comment speaks of images that have finished loading, which is the very ambiguity at fault, so its wording has to change as well.

@@ -1,6 +1,9 @@
 /*
  * Polls a MediaTracker on its own thread every 100 ms and sets a bit in a caller-owned BitSet for
- * each image index that has finished loading. Each newly set bit also asks the sight to redraw.
+ * each image index that has loaded successfully. Each newly set bit also asks the sight to redraw.
+ * An index whose image ends in an error or is aborted keeps its bit clear and is recorded in a
+ * separate set, which getFailedImages returns. If that set is not empty after the final scan, it is
+ * printed once.
  * The tracker IDs checked are 0 up to the given count minus one, so images must be registered
  * under IDs that match the bit indexes. The thread ends once checkAll reports every tracked image
  * done, after one final scan.
@@ -23,12 +26,26 @@
             private MediaTracker m_tracker;
             private TSightBase m_sight;
             private int m_number;
+            // Indexes whose image failed or was aborted. Written only by this thread, under its own
+            // lock, because other threads may ask for a copy at any time.
+            private BitSet m_failedFlags = new BitSet();
 
             public ImageLoadingTracer(TSightBase _sight, MediaTracker _mt, BitSet _loadFlags, int _num) {
                m_loadFlags = _loadFlags;
                m_tracker = _mt;
                m_sight = _sight;
                m_number = _num;
+            }
+
+            /**
+             *  Возвращает копию набора индексов образов, которые не удалось загрузить.
+             *  Во время загрузки набор может быть ещё неполным.
+             */
+            public BitSet getFailedImages() {
+               synchronized (m_failedFlags)
+               {
+                  return (BitSet)m_failedFlags.clone();
+               }
             }
 
             public void run() {
@@ -42,6 +59,10 @@
                   // This final pass flags images that completed between the last scan and checkAll
                   // turning true.
                   updateLoadVector();
+                  if (m_failedFlags.length() > 0)
+                  {
+                     System.out.println("Images not loaded in spm: " + m_failedFlags);
+                  }
                }
                catch (InterruptedException _e) {
                   System.out.println("Exception in spm: " + _e);
@@ -56,12 +77,21 @@
             private void updateLoadVector() {
                for ( int i=0; i< m_number; i++)                                       //  Проверить каждое изображение на готовность.
                {
-                  if (m_loadFlags.get(i)) continue;
-                  // Passing true makes checkID start loading that ID if it has not begun; flags
-                  // already set are skipped above, so each index triggers a redraw only once.
-                  if(m_tracker.checkID(i,true)) {                   //  Образ загружен. Подправить соотв. флаг.
-                     m_loadFlags.set(i);
-                     ((GEGraphObjectBase)m_sight).setRedrawFlag(true);    //  Отослать сигнал на перерисовку.
+                  if (m_loadFlags.get(i) || m_failedFlags.get(i)) continue;
+                  // Passing true makes checkID start loading that ID if it has not begun; loaded and
+                  // failed indexes are skipped above, so each index is settled only once.
+                  if(m_tracker.checkID(i,true)) {
+                     // checkID is also true for an image that ended in an error or was aborted.
+                     int status = m_tracker.statusID(i,false);
+                     if ((status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+                        synchronized (m_failedFlags)
+                        {
+                           m_failedFlags.set(i);
+                        }
+                     } else {                                             //  Образ загружен. Подправить соотв. флаг.
+                        m_loadFlags.set(i);
+                        ((GEGraphObjectBase)m_sight).setRedrawFlag(true); //  Отослать сигнал на перерисовку.
+                     }
                   }
 
                }
